The lucky-wheel check for the in-app web page covers the guest, the signed-in user and the coupon link in one run, and it leaves gaps. It never checks that the wheel page loads for a signed-in user, or that it carries their token. It would also pass if every link led to the coupons and closed the page, and nothing pins that an ordinary article leaves a guest alone. Please cover these cases, with separate checks for separate behaviours so that a failure says what broke. Every present check must stay.

The lucky-wheel test does three jobs in one body. It opens the wheel as a guest and expects `SignInActivity`, finishes that page, signs in, opens the wheel again, and then hands the coupon link to the page's client and expects `CouponActivity` and a finishing screen. Each assertion is sound, but a failure in the first half hides the second half, and the long name has to be decoded to learn which half went wrong.

The larger concern is what the signed-in half leaves unasserted. After `api.signIn(1)` the page is opened and the client is called straight away; nobody reads `lastLoadedUrl`. A page that came up blank for a signed-in user would still answer the coupon link and pass. The token is in the same position: the article test compares it exactly, while the wheel, the one page that insists on a user, has no check that the user is passed along.

The link check is also one-sided. It shows that the address ending in `counpon` opens the coupons and closes the page, but not that other addresses don't. Suppose the client treated every link as the coupon link. Under the present lines the single call with `counpon` starts `CouponActivity`, `isFinishing` is true, and the test is green. With a second case that follows the link ending in `article/7`, `nextStarted()` returns the coupon intent where null is expected, and the test fails as it should.

The guest rule has the same shape. If the page sent guests to sign in for any address, the present guest assertion would still hold, because it only tries the wheel. Opening an ordinary article as a guest and expecting no started activity gives the rule its other side. I also check that the article is what gets loaded, up to the question mark that begins the query. I leave the query itself alone there, because what a guest's token looks like is a separate decision and I don't want to fix it by accident.

I keep the guest and the signed-in opening together in one test, because going from refused to admitted within a single run is something the present test exercises and a full split would lose. That test now ends by checking that the wheel address is loaded, that it contains `Bearer` and the token, that nothing more is started and that the screen is still open. For a user whose token were `abc`, the loaded address must contain `Bearer abc`; today any value, or none, goes unnoticed. I use a containment check rather than the article's full prefix, since the wheel probably builds its query the same way but that still has to be confirmed against the activity.

The coupon link gets a test of its own, signed in from the start, with both of its assertions unchanged. The new "still open" check on the freshly opened wheel matters here too: it shows that the page does not close by itself, so the later `isFinishing` can be put down to the link.

Reading the loaded address now happens in several tests, always as a settle of 300 followed by `lastLoadedUrl` on `wvContent`. Repeating that pair again invites someone to forget the settle, so I move it into one small helper and use it in the two tests that already do it. Following a link becomes a helper as well, which lets the deprecation suppression sit on the single call that needs it, with its explanation, rather than covering a whole test. The wheel address becomes one property since four openings use it.

There are limits to state. For the other-link case I settle before asserting that nothing started, so a start that arrives slightly late is still caught. I don't assert whether the client loads the address itself or leaves that to the web view, because either is a valid way to stay in the page; the consequence is that a link silently swallowed would not be caught. An absence check also relies on `nextStarted()` giving null when nothing is waiting, which its use with `!!` suggests.

Nothing here touches the activity itself, so the new cases describe behaviour I expect it to have already. If one of them fails on its first run, the activity should be looked at before the assertion is weakened, particularly for the token on the wheel page and for links other than the coupon one. The two article tests keep their exact expectations, because only the way they obtain the loaded address changes.

@@ -16,6 +16,8 @@
 import com.selvatix.hotel.activities.signin.SignInActivity
 import com.selvatix.hotel.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +41,24 @@
     private fun page(url: String) = AppRun.start<WebviewDefaultActivity>(
         Intent(RuntimeEnvironment.getApplication(), WebviewDefaultActivity::class.java).putExtra("URL_DEFAULT", url))
 
+    private val wheel = "https://pages.example/vongxoaymayman"
+
+    /** The address the page's web view was last given, once the screen has settled. */
+    private fun loadedUrl(screen: WebviewDefaultActivity): String {
+        AppRun.settle(300)
+        return shadowOf(screen.binding.wvContent).lastLoadedUrl
+    }
+
+    @Suppress("DEPRECATION") // the page's client overrides the old form
+    private fun follow(screen: WebviewDefaultActivity, link: String) {
+        val web = screen.binding.wvContent
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
     @Test
     fun anArticlesPageLoadsWithTheUsersToken() {
         val token = api.signIn(1).accessToken
-        val screen = page("https://pages.example/article/7")
-        AppRun.settle(300)
-        val loaded = shadowOf(screen.binding.wvContent).lastLoadedUrl
+        val loaded = loadedUrl(page("https://pages.example/article/7"))
         // The token goes in the form the app keeps it for its calls' Authorization header.
         assertTrue(loaded, loaded.startsWith("https://pages.example/article/7?Token=Bearer $token&DeviceEncode="))
     }
@@ -57,25 +71,49 @@
         val list = AppRun.start<ArticleActivity>(AppRun.nextStarted()!!)
         waitUntil { HomeAreaRun.texts(list).contains("Da Lat in the cool season") }
         AppRun.clickText(list, "Da Lat in the cool season")
-        val screen = AppRun.start<WebviewDefaultActivity>(AppRun.nextStarted()!!)
-        AppRun.settle(300)
-        val loaded = shadowOf(screen.binding.wvContent).lastLoadedUrl
+        val loaded = loadedUrl(AppRun.start<WebviewDefaultActivity>(AppRun.nextStarted()!!))
         assertTrue(loaded, loaded.startsWith("https://pages.example/articles/da-lat?"))
     }
 
     @Test
-    @Suppress("DEPRECATION") // the page's client overrides the old form
-    fun theLuckyWheelAsksAGuestToSignInAndItsCouponLinkOpensTheCoupons() {
+    fun anArticlesPageOpensForAGuestWithoutSignIn() {
+        val loaded = loadedUrl(page("https://pages.example/article/7"))
+        assertTrue(loaded, loaded.startsWith("https://pages.example/article/7?"))
+        assertNull(AppRun.nextStarted())
+    }
+
+    @Test
+    fun theLuckyWheelAsksAGuestToSignInAndOpensOnceSignedIn() {
         RuntimeEnvironment.getApplication()
-        val guest = page("https://pages.example/vongxoaymayman")
+        val guest = page(wheel)
         assertEquals(SignInActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
         guest.finish()
 
+        val token = api.signIn(1).accessToken
+        val screen = page(wheel)
+        val loaded = loadedUrl(screen)
+        assertTrue(loaded, loaded.startsWith(wheel))
+        assertTrue(loaded, loaded.contains("Bearer $token"))
+        assertNull(AppRun.nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theLuckyWheelsCouponLinkOpensTheCouponsAndClosesThePage() {
         api.signIn(1)
-        val screen = page("https://pages.example/vongxoaymayman")
-        val web = screen.binding.wvContent
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://pages.example/counpon")
+        val screen = page(wheel)
+        follow(screen, "https://pages.example/counpon")
         assertEquals(CouponActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theLuckyWheelsOtherLinksStayInThePage() {
+        api.signIn(1)
+        val screen = page(wheel)
+        follow(screen, "https://pages.example/article/7")
+        AppRun.settle(300)
+        assertNull(AppRun.nextStarted())
+        assertFalse(screen.isFinishing)
+    }
 }
